The buttons on the game over overlay react to touches inconsistently. Retry and level select act on any f() event, even one whose e() event landed elsewhere, for example a finger still held from play and lifted over retry. They can also run twice if a second f() event arrives, which would release the level twice. The three top-row buttons stay armed forever after their first e() event. All five buttons should act only on an f() event that follows an e() event on that same button, and should return true like the top row. Retry and level select should run at most once.

Today the overlay has two kinds of button handling written out five times. Retry and level select call the super handler, then test `pTouchEvent.f()` first. If it is true they do their work at once: camera reset, `previousScene.releaseLevel()`, `gameContext.clearScene( GameOverScene.this )`, then `restartLevel` or `showSelectScene`. Only in the else branch do they look at `e()`, and there they just play `clickSound`. Finally they return a second call to `super.a`. The achievements, leaderboards and store buttons each carry their own `pressed` field. An `e()` event plays the sound and sets it. An `f()` event acts only when it is set. Nothing ever clears it, and they always return true.

This causes three concrete problems. First, retry and level select have no memory of where the touch started. Any `f()` event that reaches them triggers a full level teardown. The overlay is built from `LevelScene` with the level's `levelNumber`, at the moment the level ends, so the player's finger may well still be on the screen. The first event this overlay sees for that touch can then be the `f()` one. If it lands over retry, the level restarts without the player ever pressing the button.

Second, nothing stops retry or level select from running twice. After the first `f()` event, `clearScene` is called on this scene. If another `f()` event is delivered to the same button before the scene is really gone, `releaseLevel` runs again on a level that is already released. `restartLevel` or `showSelectScene` is also called again. Level select would even call `GameHolder.getInstance().reset()` a second time, after the new selection screen has been asked for.

Third, the top-row `pressed` flags latch. Once achievements has seen one `e()` event, every later `f()` event on it opens the achievements screen or starts a connect. That holds even when the touch began somewhere else and was dragged onto it. The comment above that field already says it stays true once set.

I want one rule for all five buttons, kept in one place. A button is armed by an `e()` event on itself, and an `f()` event fires it only while it is still the armed button. Every `f()` event disarms whatever was armed. Once retry or level select has fired, no button fires again for the rest of this overlay's life.

The obvious path from the code is a shared named subclass of `org.andengine.c.e.c` that all five buttons extend. That would mean writing a constructor whose region parameter has to match the type of `gameContext.restartButtonRegion` and its siblings. Nothing in this class spells that type out, so I would be guessing a signature. Instead I keep the five anonymous classes as they are and give the scene a private helper, `isClick( pTouchEvent, button, finishes )`. Each button passes `this`. The helper keeps the armed button in a single scene-level field, `armedButton`, and keeps a `finished` flag beside it.

Keeping the armed button per scene rather than per button is a deliberate choice. Suppose the player sets off an `e()` event on achievements and then an `f()` event on store. The `e()` event arms achievements. The `f()` event on store sees that store is not the armed button, reports no click and clears the field. Neither button fires. With the old per-button flags, store would have fired if it had ever been pressed before. Achievements would also have stayed armed for any later `f()` event.

The helper checks `e()` before `f()`, as the top row already does, and it plays `gameContext.clickSound` when that is not null. The top row currently null-checks `gameContext.clickSound` but plays `GameHolder.getInstance().clickSound`. `LevelScene` passes its `gameHolder` as `gameContext`, and that is probably the same singleton, so using `gameContext` for both the check and the call keeps the sound and is safer. Once `finished` is set, the helper returns false straight away, so no sound plays either. By then the overlay is being cleared, so silence is right.

Store passes `finishes` as false. It only opens a `StoreScene` as a child of this overlay, and the player is expected to come back and still use the buttons. Achievements and leaderboards also pass false, because they start an activity or a connect and leave the overlay in place. Retry and level select pass true, because each of them tears the overlay down.

Return values change for two buttons. Retry and level select returned `super.a( pTouchEvent, screenX, screenY )` from a second call to the super handler. The handler therefore ran twice for every event. Now they call it once at the top and return true, like the top row already does. The second call probably only repeated the first. Reporting the touch as handled is what the other three buttons already do on the same scene, so the overlay now behaves the same way wherever the player taps. This is a visible difference, and the task names it. I also fix the comment in the achievements handler that contrasted the two return styles, and I replace the retry comment about "only the f() branch acts". The `pressed` fields, and the comment explaining how they latch, go away entirely.

Here is the held-finger example. Say the level ends with a finger on the screen, and it lifts over retry at (-120, -250). Today the retry handler sees an `f()` event. It releases the level, clears the overlay and calls `restartLevel( engine, attempt )` with, say, `attempt` 45. With the new lines, `armedButton` is still null because this overlay never saw an `e()` event. `isClick` returns false, and nothing happens but the single super call. A deliberate tap on retry now produces an `e()` event that arms retry and plays the sound. The following `f()` event then restarts attempt 45 exactly as before. Level select still computes `savedPage` as (45 - 1) / 20 = 2, and the store still gets the same page index.

Here is the double-delivery example. After a proper tap on level select, a further `f()` event on the same button would today repeat `reset()`, `releaseLevel()`, `clearScene` and `showSelectScene`. With the new lines the first click sets `finished`. Every later call to `isClick`, on any of the five buttons, returns false at once.

One gap remains. If an `e()` event lands on the bare overlay rather than on a button, `armedButton` keeps whatever it held before. So a button that was armed and then dragged off without an `f()` event on any button could still fire if the finger comes back onto it. That needs an `e()` event and then a drag off with no release over a button, which is far narrower than the permanent latch today. Clearing it would need a hook on the whole scene's touches, and I leave that for later.

A test should drive each anonymous button's `a` with synthetic events. It should pin that an `f()` event alone does nothing on any of the five buttons. An `e()` then `f()` pair on retry should call `releaseLevel` and `restartLevel` exactly once, and a second pair after that should do nothing. An `e()` event on one button and an `f()` event on another should fire neither. Store should remain usable after an earlier store tap. Every button should return true, and the click sound should play once per `e()` event while the overlay is live.

@@ -29,6 +29,10 @@
 	 */
 	int attempt;
 	private String scoreText;
+	/** The button that last received an e() event and has not yet seen an f() event. */
+	private Object armedButton;
+	/** Set once retry or level select has run; after that every button ignores its events. */
+	private boolean finished;
 	
 	public GameOverScene( org.andengine.b.a.a_2 camera, final GameHolder gameContext, org.andengine.opengl.d.e vbo,
 			final LevelScene previousScene, final org.andengine.b.a_2 engine, int attempt,
@@ -78,9 +82,9 @@
 			{
 				super.a( pTouchEvent, screenX, screenY );
 
-				// Only the f() branch acts; when f() is false and e() is true, the click sound
-				// plays if one is loaded, and nothing else happens.
-				if ( pTouchEvent.f() )
+				// Acts only on an f() event that follows an e() event on this same button, and
+				// only if neither retry nor level select has run yet.
+				if ( isClick( pTouchEvent, this, true ) )
 				{
 					camera.a( 0, 1200f, 704f );
 					camera.p = null;
@@ -91,16 +95,8 @@
 					gameContext.clearScene( GameOverScene.this );
 					SceneManager.getInstance().restartLevel( engine, attempt );
 				}
-				else
-				{
-					if ( pTouchEvent.e() )
-					{
-						if ( gameContext.clickSound != null )
-							gameContext.clickSound.e();
-					}
-				}
-
-				return super.a( pTouchEvent, screenX, screenY );
+
+				return true;
 			}
 		};
 
@@ -112,7 +108,7 @@
 			{
 				super.a( pTouchEvent, screenX, screenY );
 
-				if ( pTouchEvent.f() )
+				if ( isClick( pTouchEvent, this, true ) )
 				{
 					camera.a( (org.andengine.b.a.a.a_2) null );
 					camera.a( 0, 1200f, 704f );
@@ -129,16 +125,8 @@
 					gameContext.pausedMenuActive = false;
 					SceneManager.getInstance().showSelectScene( engine );
 				}
-				else
-				{
-					if ( pTouchEvent.e() )
-					{
-						if ( gameContext.clickSound != null )
-							gameContext.clickSound.e();
-					}
-				}
-
-				return super.a( pTouchEvent, screenX, screenY );
+
+				return true;
 			}
 		};
 
@@ -157,24 +145,13 @@
 
 		org.andengine.c.e.c achievementsButton = new org.andengine.c.e.c( achievementsX, 250, gameContext.achievementsButtonRegion, vbo )
 		{
-			// Set when e() is true and required for the f() branch, so an f() event with no
-			// earlier e() on this button does nothing; it stays true once set.
-			boolean pressed = false;
-
-			@Override
-			public final boolean a(
-					org.andengine.e.b.a_2 pTouchEvent, float screenX, float screenY )
-			{
-				super.a( pTouchEvent, screenX, screenY );
-				if ( pTouchEvent.e() )
-				{
-					if ( gameContext.clickSound != null )
-						GameHolder.getInstance().clickSound.e();
-					pressed = true;
-				}
-				else if ( pTouchEvent.f() && pressed )
-				{
-
+			@Override
+			public final boolean a(
+					org.andengine.e.b.a_2 pTouchEvent, float screenX, float screenY )
+			{
+				super.a( pTouchEvent, screenX, screenY );
+				if ( isClick( pTouchEvent, this, false ) )
+				{
 					// If the client is connected, the achievements screen opens with request code
 					// 1234567; otherwise a connect is started and nothing opens on this tap.
 					if ( GameHolder.getInstance().googleClient.isConnected() )
@@ -188,28 +165,19 @@
 					}
 				}
 
-				// Returns true whatever the event, while the retry and level-select buttons return
-				// the result of the super handler.
+				// Returns true whatever the event, like every other button on this overlay.
 				return true;
 			}
 		};
 
 		org.andengine.c.e.c leaderboardsButton = new org.andengine.c.e.c( leaderboardsX, 250, gameContext.leaderboardsButtonRegion, vbo )
 		{
-			boolean pressed = false;
-
-			@Override
-			public final boolean a(
-					org.andengine.e.b.a_2 pTouchEvent, float screenX, float screenY )
-			{
-				super.a( pTouchEvent, screenX, screenY );
-				if ( pTouchEvent.e() )
-				{
-					if ( gameContext.clickSound != null )
-						GameHolder.getInstance().clickSound.e();
-					pressed = true;
-				}
-				else if ( pTouchEvent.f() && pressed )
+			@Override
+			public final boolean a(
+					org.andengine.e.b.a_2 pTouchEvent, float screenX, float screenY )
+			{
+				super.a( pTouchEvent, screenX, screenY );
+				if ( isClick( pTouchEvent, this, false ) )
 				{
 					// Same pattern as achievements, but it opens all leaderboards with request
 					// code 123456.
@@ -229,20 +197,12 @@
 
 		org.andengine.c.e.c storeButton = new org.andengine.c.e.c( storeX, 250, gameContext.storeButtonRegion, vbo )
 		{
-			boolean pressed = false;
-
-			@Override
-			public final boolean a(
-					org.andengine.e.b.a_2 pTouchEvent, float screenX, float screenY )
-			{
-				super.a( pTouchEvent, screenX, screenY );
-				if ( pTouchEvent.e() )
-				{
-					if ( gameContext.clickSound != null )
-						GameHolder.getInstance().clickSound.e();
-					pressed = true;
-				}
-				else if ( pTouchEvent.f() && pressed )
+			@Override
+			public final boolean a(
+					org.andengine.e.b.a_2 pTouchEvent, float screenX, float screenY )
+			{
+				super.a( pTouchEvent, screenX, screenY );
+				if ( isClick( pTouchEvent, this, false ) )
 				{
 					// The store gets the same page index as level select, computed as (attempt -
 					// 1) / 20, and receives this scene as one of its arguments.
@@ -276,4 +236,36 @@
 		c( scene );
 		scene.a( new org.andengine.c.a.a_2( 1, 0, 1 ) );
 	}
+
+	/**
+	 * Shared touch handling for every button on this overlay. An e() event plays the click sound,
+	 * if one is loaded, and arms the given button; an f() event reports a click only when that
+	 * same button is still armed, and disarms it in either case. Once a click with finishes set
+	 * has been reported, no button reports another one, so retry and level select run at most
+	 * once.
+	 */
+	private boolean isClick( org.andengine.e.b.a_2 pTouchEvent, Object button, boolean finishes )
+	{
+		if ( finished )
+			return false;
+
+		if ( pTouchEvent.e() )
+		{
+			if ( gameContext.clickSound != null )
+				gameContext.clickSound.e();
+			armedButton = button;
+			return false;
+		}
+
+		if ( pTouchEvent.f() )
+		{
+			boolean click = armedButton == button;
+			armedButton = null;
+			if ( click && finishes )
+				finished = true;
+			return click;
+		}
+
+		return false;
+	}
 }
